When a note is shown over an alert that is already on screen, every property of that alert is written again, even when nothing differs. A running progress gauge is thrown away and replaced by an identical one, and a Cancel command that is to stay is taken off and put back. On slow phones each of these can mean another layout and a visible flicker. Reusing an alert, setting its text or setting its single command should touch only what really changes. The alert must end up with the same contents, commands, listener and timeout as today; a gauge already running may simply carry on.

The expensive path here is copyValues. The program calls it with the previous displayable cast to an Alert, so the target is most likely still on screen. Every setter called on a visible Alert is a candidate for a fresh layout and repaint, depending on the platform implementation. That makes the number of calls against the target matter far more than anything computed in Java around them.

At present the method writes the string and the title without looking at what the target already holds. It does the same with the type, and with the image whenever this note has one. Two notes in a row often share a title or a type, and a note can also be copied onto the very alert it already owns. In those cases the writes change nothing and still hand the platform a reason to lay the screen out again.

The indicator is the worst of these. If this note has one, the present code always builds a new Gauge with Gauge.INDEFINITE and Gauge.CONTINUOUS_RUNNING and installs it, even if the target is already showing exactly such a gauge. For successive progress notes that costs an allocation and a replaced item, and probably an animation that starts over. If neither side has an indicator, the code still calls setIndicator(null).

The Cancel command has a similar problem. The code removes LocationSelection.cmdCancel from the target unconditionally, and the loop after it adds every tracked command. When the note tracks just that Cancel, a target already showing it loses it and gets it straight back. I know that the location view does call setCommand(cmdCancel) on a note, so this is a real arrangement and not a theoretical one. In between, the alert may have no application command at all, which makes the platform fall back to its implicit dismiss command for a moment.

setCommand has the same shape on a smaller scale. It clears everything and adds the given command, so calling it again with the command that is already the sole tracked one strips and rebuilds the soft keys for nothing. setText passes its argument straight to setString, equal or not.

My approach is to compare against the target alert itself and write only on a difference. I considered remembering in the Note which values were last written, but that would be wrong. After copyValues a second Note owns an alert that the first Note may still reference, so a private record in the first one goes stale. Asking the Alert through its getters is cheap and always reflects what is really there. For text I need a comparison that accepts null, because both the title and the string of an Alert may be null; a small sameText helper covers that.

For the gauge I cannot move this note's own indicator across, since one gauge serves one alert. What I can do is leave the target's gauge alone if it is already the continuous kind. isRunningIndicator checks for a non-null gauge whose maximum is Gauge.INDEFINITE and whose value is Gauge.CONTINUOUS_RUNNING. Interactivity needs no check, because MIDP refuses an interactive gauge as an alert indicator. A target carrying a gauge with a definite range fails the check and is given a fresh one, as now. The constructor and copyValues both get their gauge from createIndicator, so the kind that is built and the kind that is recognised sit next to each other.

Take a progress note with title "Search" and text "Loading" copied onto a visible alert that has title "Search", text "Checking" and a running gauge. Under the present lines the target receives setString("Loading"), setTitle("Search"), and a setIndicator with a newly built Gauge. Under the new lines it receives setString("Loading") only from those three; the title compares equal and the gauge passes the check, so it keeps running. The final screen shows the same title, text and kind of indicator.

As a second example, a plain INFO note tracks only cmdCancel and the target already holds cmdCancel. Today that gives removeCommand(cmdCancel) followed by addCommand(cmdCancel). With the new condition the removal is skipped, and the addCommand in the loop finds the command already present, which MIDP defines as having no effect. The loop still attaches this Note as the listener, so a press on Cancel is delivered to the right place.

I keep that shortcut narrow on purpose. If several commands are tracked, or the note is a confirmation, leaving Cancel where it is would put it ahead of commands that today are added before it. Some implementations order commands of equal priority by the sequence in which they were added, so in those cases I still remove it and let the loop put it back in its usual place. A target with Cancel and a note that does not track it also goes through the removal as before.

The timeout stays an unconditional write. Setting it on a visible alert may restart the countdown on some implementations, and a new note shown on a reused alert ought to get its whole display time even if the number happens to equal the previous one. The listener is likewise still cleared before the commands are handled, because the target must report to no one unless this Note attaches itself. It is no visual property, so clearing it should not cost a layout.

Images need one exception. For an immutable image, finding the same object on the target means there is nothing to do. For a mutable one, MIDP treats a repeated setImage as the way to refresh the snapshot taken of its contents, so skipping it could leave an outdated picture. I therefore always set a mutable image. A note without an image still leaves the target's image alone, exactly as the present condition does.

In setCommand, the case where the command is already the only tracked one cannot simply return. Another Note may have taken over the same alert, removed that command and attached its own listener. So the short path still calls addCommand on the alert and sets this Note as the listener; the first does nothing when the command is there and repairs the alert when it is not. The tracked vector already holds the command once and must not get it a second time. Any other call takes the full route of clearing and adding.

Tests should look at both the end state and the calls. With an Alert stub that counts setters, copying a note onto an alert with equal title, text, type and a running gauge should give one setTimeout and no setString, setTitle, setType or setIndicator, while getIndicator returns the same Gauge object as before. Further cases worth pinning are a target with a definite gauge being given a continuous one, a target gauge vanishing when the note has none, a null title against a non-null one, a mutable image being set again, and a confirmation that also tracks Cancel still adding it after Yes and No. For setCommand, calling it twice with the same command should leave exactly one command and this Note as listener, and after that removing the command once should leave nothing tracked.

@@ -50,9 +50,17 @@
 		 commands = null;
 	 }
 	 /**
-	  * Replaces every tracked command with the single given one.
+	  * Replaces every tracked command with the single given one. When that command is already the
+	  * only one tracked, it stays on the alert instead of being removed and added again.
 	  */
 	 public  void setCommand(Command cmd){
+		 if (isOnlyCommand(cmd)){
+			 // MIDP ignores adding a command the alert already holds. Both calls still matter when
+			 // another Note has taken over this alert in the meantime.
+			 alert.addCommand(cmd);
+			 alert.setCommandListener(this);
+			 return;
+		 }
 		 removeAllCommands();
 		 addCommand(cmd);
 	 }
@@ -180,8 +188,7 @@
  			alert.setCommandListener(this);
  		}
  		if (indicator==true){
- 			// A non-interactive gauge with indefinite range that keeps running continuously.
- 			alert.setIndicator(new Gauge(null, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING));
+ 			alert.setIndicator(createIndicator());
  		}
  		
  		confirmed = false;
@@ -189,8 +196,15 @@
 	 public Alert getAlert(){
 		 return alert;
 	 }
+	 /**
+	  * Sets the body text. A text the alert already shows is not written again, because that could
+	  * cost a visible alert a new layout.
+	  * @param text - the new text
+	  */
 	 public void setText(String text){
-		 alert.setString(text);
+		 if (!sameText(alert.getString(), text)){
+			 alert.setString(text);
+		 }
 	 }
 	 /**
 	  * Sets the flag passed to the controller when the alert is shown.
@@ -250,6 +264,38 @@
 	 }	
 	 public boolean getConfirmed(){		 
 		 return confirmed;
+	 }
+	 /**
+	  * Tells if the given command is tracked and no other command is.
+	  */
+	 private boolean isOnlyCommand(Command cmd){
+		 return commands!=null && commands.size()==1 && commands.elementAt(0)==cmd;
+	 }
+	 /**
+	  * Compares two texts, either of which may be null.
+	  */
+	 private static boolean sameText(String first, String second){
+		 if (first==null){
+			 return second==null;
+		 }
+		 return first.equals(second);
+	 }
+	 /**
+	  * Creates the indicator used by all notes: a non-interactive gauge with indefinite range that
+	  * keeps running continuously.
+	  */
+	 private static Gauge createIndicator(){
+		 return new Gauge(null, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING);
+	 }
+	 /**
+	  * Tells if the given alert indicator is of the kind built by createIndicator. MIDP accepts only
+	  * non-interactive gauges as indicators, so that needs no check here.
+	  * @param gauge - the indicator of an alert, may be null
+	  */
+	 private static boolean isRunningIndicator(Gauge gauge){
+		 return gauge!=null 
+			 && gauge.getMaxValue()==Gauge.INDEFINITE 
+			 && gauge.getValue()==Gauge.CONTINUOUS_RUNNING;
 	 }
 	 /**
 	  * Records whether Yes was chosen and forwards the command to the listeners
@@ -275,11 +321,18 @@
 	  {
 	  	  // Moves this Note's state onto another alert. Afterwards getAlert and every other method
 	  	  // act on that alert.
-	  	  al.setString(alert.getString());
-	  	  al.setTitle(alert.getTitle());
+	  	  // The given alert is usually on screen, where each setter may cost a new layout. Values it
+	  	  // already has are therefore not written again.
+	  	  if (!sameText(al.getString(), alert.getString())){
+	  		 al.setString(alert.getString());
+	  	  }
+	  	  if (!sameText(al.getTitle(), alert.getTitle())){
+	  		 al.setTitle(alert.getTitle());
+	  	  }
 	  	  // Cleared first so the given alert reports to no one unless a branch below attaches this
 	  	  // Note.
 	  	  al.setCommandListener(null);
+	  	  // Always written, because it may restart the countdown of an alert already on screen.
 	  	  al.setTimeout(alert.getTimeout());
 	  	  if (alert.getType() == AlertType.CONFIRMATION)
 	  	  {
@@ -296,23 +349,35 @@
 	  	  			al.removeCommand(cmdNo);
 	  	  			al.removeCommand(cmdYes);
 	  	  		}
-	  	  // The given alert may still carry the Cancel command of LocationSelection.
-	  	  al.removeCommand(LocationSelection.cmdCancel);
+	  	  // The given alert may still carry the Cancel command of LocationSelection. It stays when
+	  	  // it is the only command of this Note, since the loop below would just add it again. In
+	  	  // all other cases it is removed, so that a tracked Cancel keeps its place in the order.
+	  	  if (alert.getType() == AlertType.CONFIRMATION 
+	  	  		|| !isOnlyCommand(LocationSelection.cmdCancel)){
+	  		 al.removeCommand(LocationSelection.cmdCancel);
+	  	  }
 	  	  if (commands!=null){
 		  	 for (int i=0;i<commands.size();i++){
 		  		al.addCommand((Command)commands.elementAt(i));
 		  		al.setCommandListener(this);
 		  	 }	  	  	
 	  	  }
-	  	  if (alert.getImage()!=null){
-	  		 al.setImage(alert.getImage());
-	  	  }
-	  	 al.setType(alert.getType());
-	  	if (alert.getIndicator()!=null){	  		
-	  		// A new gauge is built instead of sharing this alert's indicator, because one gauge
-	  		// serves only one alert.
-	  		al.setIndicator(new Gauge(null, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING));	    	
-	  	}else{
+	  	  Image image = alert.getImage();
+	  	  // A mutable image is always set, because MIDP then takes a fresh snapshot of it.
+	  	  if (image!=null && (image.isMutable() || al.getImage()!=image)){
+	  		 al.setImage(image);
+	  	  }
+	  	  if (al.getType()!=alert.getType()){
+	  		 al.setType(alert.getType());
+	  	  }
+	  	if (alert.getIndicator()!=null){
+	  		// A gauge already running on the given alert is left to run on. Otherwise a new one is
+	  		// built instead of sharing this alert's indicator, because one gauge serves only one
+	  		// alert.
+	  		if (!isRunningIndicator(al.getIndicator())){
+	  			al.setIndicator(createIndicator());
+	  		}
+	  	}else if (al.getIndicator()!=null){
 	  		al.setIndicator(null);
 	  	}
 	  	  // The previous alert is no longer referenced by this Note.
